The Earnings tab is only checked the first time it opens. Nothing covers tapping the tab again while it is already showing. If that second tap re-runs the server requests and appends the replies, the settlements list would grow and the totals could drift, and no test would notice.

I want a case that opens Earnings, taps the tab once more, and expects the screen to read exactly as it did before. Opening the tab and reading a holder's texts should also be shared by both cases rather than copied, so the two cannot drift apart.

Right now the file has a single test, earningsTabShowsTotalsAndSettlements. It signs in as 9876500001 and asserts that the home activity is an InfluencerHomeActivity. It then clicks R.id.llTabEarnings, calls AppRunner.settle, and reads the flat screen texts. It checks for "₹1,000", "Processing", "₹300.00", "Paid" and "₹700.00". After that it looks up the fragment by the tag "Earnings", collects the texts of the orders holder and the first settlement holder, and compares them.

Every one of those checks runs after exactly one tap on the tab. That leaves a real gap. A tab bar often handles a click on the already selected tab by reloading the fragment or refetching its data. When the adapter appends server replies instead of replacing them, the settlement rows show up twice. The present test cannot see this, because it never taps a second time.

The new case is a second @Test. It opens Earnings, snapshots AppRunner.texts(home), taps llTabEarnings again, settles, and asserts the new texts equal the snapshot. Comparing the whole ordered list with assertEquals is stricter than counting one string. A duplicated row, a lost total, or a reordered pair would all break it. When it fails, JUnit prints both lists, which plays the same role as passing texts.toString() as the message in the first test.

Take the seeded account. After the first open, the flat texts hold "₹1,000", "Processing" with "₹300.00", "Paid" with "₹700.00", and the settlement row "Bank Transfer [Success]". Today, a second tap is simply not exercised. With the new test, a correct app gives the same list again and the test passes. An app that appends on reselect gives a longer list containing "Bank Transfer [Success]" twice, and the equality fails.

As a second anchor, the new test also reads the orders holder after the reselect. It expects exactly "Orders" followed by "₹1,000.00". This checks the holder that earningsTabShowsTotalsAndSettlements already pins, so a change in that row after a reselect is caught even if the flat text happened to match.

Both tests now need the same opening steps: sign in, check the activity class, click the tab, settle. They also both need the fragment lookup and the "collect this holder's texts into a fresh list" step. I could copy the existing lines into the new test. But then the sign-in number, the activity-class check and the settle comment would live in two places and could drift. So I move them into private helpers. openEarnings returns the settled activity. earningsFragment does the findFragmentByTag lookup and keeps the comment about the NullPointerException on a changed tag. holderTexts wraps ShareTest.holderView and collect.

The existing test then shrinks to calls of these helpers. It keeps every assertion it has today: the activity-class check (now inside openEarnings), the two flat-text checks, the exact orders list and the settlement row containing "Bank Transfer [Success]". The comment about collect walking children in layout order stays next to the orders comparison, because that is where the ordering matters.

holderTexts takes the holder class as Class<? extends RecyclerView.ViewHolder>. The two holder classes are probably ordinary RecyclerView holders, and holderView probably takes a holder class with either that bound or none. A bounded wildcard compiles against both, whereas an unbounded Class<?> would fail if holderView declares the bound. This needs the androidx RecyclerView import. The library is already on the path, since getRecyclerView probably returns that type.

The @Before/@After pair starts a fresh server for each test. So the second test sees the same seeded earnings as the first, and neither depends on the other's requests. That independence is what makes the snapshot comparison meaningful: any difference comes from the second tap, not from leftover server state.

There is one edge to consider. If a reselect really did add a second fragment with the same tag, earningsFragment would still return one of them. In that case the flat-text comparison would already have failed, so the holder check is a backstop, not the main signal. I deliberately avoid asserting anything about a different tab, because that would need view ids the file does not use.

Some comments have to follow. The file header gains a sentence describing the reselect test. collect's doc comment says the skipped empty texts keep "the exact lists compared above" stable, which is no longer accurate once comparisons happen in helpers and in two tests. It should refer to the lists these tests compare. The local variable settlement goes away, since holderTexts hides the holder view. The View import stays in use by collect.

@@ -3,6 +3,8 @@
  * totals and settlement rows. It reads them two ways: as flat screen text from AppRunner.texts,
  * and inside specific RecyclerView holders found through ShareTest.holderView. Each test starts a
  * fresh server in @Before and stops it in @After, so no server state carries over between tests.
+ * A second test taps the already open tab again and expects the screen to read exactly as before,
+ * so a reselected tab neither lists the settlements twice nor loses the totals.
  * The private collect walker turns a holder's view tree into the ordered list of its non-empty
  * texts, so those holders can be compared exactly.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.wooplr.activities.InfluencerHomeActivity;
 import com.app.wooplr.adapters.earnings.EarningsPayoutSummaryListVH;
@@ -52,12 +55,7 @@
 
     @Test
     public void earningsTabShowsTotalsAndSettlements() {
-        Activity home = AppRunner.signIn(server, "9876500001");
-        assertEquals(InfluencerHomeActivity.class, home.getClass());
-        // The tab click only schedules the fragment switch; settle runs the pending work so the
-        // fragment and its server replies are on screen before any text is read.
-        home.findViewById(R.id.llTabEarnings).performClick();
-        AppRunner.settle(home);
+        Activity home = openEarnings();
         List<String> texts = AppRunner.texts(home);
         // Account 5001 has three confirmed orders with margins of 200, 500 and 300; the two
         // delivered ones have been paid out, the latest one is still processing.
@@ -67,24 +65,56 @@
         // fails.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Processing", "₹300.00", "Paid", "₹700.00")));
 
-        // findFragmentByTag returns null when no fragment carries the tag "Earnings", so a changed
-        // tag shows up here as a NullPointerException at getRecyclerView.
-        EarningsFragment earnings = (EarningsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("Earnings");
-        List<String> orders = new ArrayList<>();
-        collect(ShareTest.holderView(earnings.getRecyclerView(), EarningsViewsOrdersBonusVH.class, R.id.llOrders), orders);
+        EarningsFragment earnings = earningsFragment(home);
+        List<String> orders = holderTexts(earnings, EarningsViewsOrdersBonusVH.class, R.id.llOrders);
         // The order matters: collect walks children in layout order, so the label must come before
         // the amount in the orders row.
         assertEquals(Arrays.asList("Orders", "₹1,000.00"), orders); // all of it earned from orders
-        View settlement = ShareTest.holderView(earnings.getRecyclerView(), EarningsPayoutSummaryListVH.class, R.id.llCollapsed);
-        List<String> row = new ArrayList<>();
-        collect(settlement, row);
+        List<String> row = holderTexts(earnings, EarningsPayoutSummaryListVH.class, R.id.llCollapsed);
         assertTrue(row.toString(), row.contains("Bank Transfer [Success]"));
+    }
+
+    @Test
+    public void reselectingEarningsTabKeepsTheSameRows() {
+        Activity home = openEarnings();
+        List<String> before = AppRunner.texts(home);
+        // Tapping the tab that is already open must not append the server's settlements to the
+        // rows already listed, nor drop the totals; the whole screen has to read the same.
+        home.findViewById(R.id.llTabEarnings).performClick();
+        AppRunner.settle(home);
+        assertEquals(before, AppRunner.texts(home));
+        List<String> orders = holderTexts(earningsFragment(home), EarningsViewsOrdersBonusVH.class, R.id.llOrders);
+        assertEquals(Arrays.asList("Orders", "₹1,000.00"), orders);
+    }
+
+    /** Signs the seeded account in and opens the Earnings tab with its server replies on screen. */
+    private Activity openEarnings() {
+        Activity home = AppRunner.signIn(server, "9876500001");
+        assertEquals(InfluencerHomeActivity.class, home.getClass());
+        // The tab click only schedules the fragment switch; settle runs the pending work so the
+        // fragment and its server replies are on screen before any text is read.
+        home.findViewById(R.id.llTabEarnings).performClick();
+        AppRunner.settle(home);
+        return home;
+    }
+
+    private static EarningsFragment earningsFragment(Activity home) {
+        // findFragmentByTag returns null when no fragment carries the tag "Earnings", so a changed
+        // tag shows up as a NullPointerException at getRecyclerView in holderTexts.
+        return (EarningsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("Earnings");
+    }
+
+    /** The non-empty texts, in layout order, of the view with the given id inside a holder. */
+    private static List<String> holderTexts(EarningsFragment earnings, Class<? extends RecyclerView.ViewHolder> holder, int id) {
+        List<String> texts = new ArrayList<>();
+        collect(ShareTest.holderView(earnings.getRecyclerView(), holder, id), texts);
+        return texts;
     }
 
     /**
      * Pre-order, depth-first walk that appends each TextView's text in child order. Buttons and
      * EditTexts extend TextView, so their texts are included too. Empty texts are skipped so that
-     * blank placeholder views do not shift the exact lists compared above.
+     * blank placeholder views do not shift the exact lists these tests compare.
      */
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
